The entry field is meant to refuse a '-' typed directly beside another '-', but it only looks at how the text ends. With the cursor moved back into the text, a user can type a double dash unhindered. A harmless '-' typed at the front, or over a selection, is refused whenever the text ends in '-'. A field built with an empty restricted list never refuses a second '-' at all. Typing a '-' should be refused exactly when it would land next to another one, whatever the cursor position, selection or restricted list. Other keys should behave as today.

The rule in keyEntered is that a second consecutive '-' is consumed. What the code tests is narrower: cKey is '-' and the string from getItem() ends with "-". That matches the rule only when the new character is appended. A text field lets the user move the cursor or select part of the text, and then the end of the string says nothing about the neighbours of the new character. So the cause is a missing position, and the same gap produces errors in both directions.

The first direction is a dash that gets through. Take the text AB-CD with the cursor at offset 2, just before the existing dash. The present test asks whether AB-CD ends with "-", gets false, and bConsume stays true, so the key goes on to the base class. If the base class accepts it, the text becomes AB--CD, which is just what the check is there to stop. With the position taken into account, the character at offset 2 is '-', so the key is consumed.

The second direction is a dash that is refused without reason. Take AB- with the cursor at offset 0. The text ends with "-", so today the key is consumed, although the result would be -AB-, with no two dashes together. Selecting all of AB- and typing '-' is refused as well, although the result would be a single dash. Under the new check the first case finds nothing before offset 0 and 'A' after it, and the second finds nothing on either side of the selection, so both pass on to the base class.

There is a separate fault in where the test sits. It is inside the loop over spStringChar, which runs while lengthStringChar() > i. With an empty list the body never runs, so the dash rule is silently switched off. The dash rule has nothing to do with the contents of that list, so it belongs after the loop, where it runs once for each key. The two callers I know of, FilterPanel and FindReleaseDialog, use the constructor without arguments, so they probably never meet this one, but they do meet the cursor problem.

For the position I need the caret and the selection. I don't want to assume that the base class offers those methods directly, since nothing in this code calls them on the field itself. The key event carries its source, and if that is a Swing JTextComponent it gives me the text, the selection start and the selection end through the standard library. Reading all three from the same component also means that the offsets and the string belong together, which would not be certain if I mixed getItem() with offsets from the event source.

If the source is some other kind of object, there is no caret to ask. In that case I keep the present assumption that the key is appended and test whether getItem() ends with "-". That leaves such a set-up no worse off than today, and it still gains the check for an empty list. I expect the source to be the field itself in practice, but it should be confirmed by typing into one of the dialogs, because the caret handling depends on it.

Using the selection rather than the bare caret position covers both cases with one test. With nothing selected, start and end are equal and mark the insertion point. With a selection, the typed character replaces it, so the characters that matter are the one before start and the one at end. Both reads need a bound: start must be above 0 and end must be below the text length, otherwise charAt would run off the string at either edge or on an empty field.

I considered building the resulting string and searching it for "--". It is a little shorter to explain, but if the text already holds a double dash from some other route, every further '-' would be refused even far away from it. Looking only at the two neighbours judges the key that is being typed and nothing else, which is what the rule says.

The restricted character loop keeps its job and its order: a match still consumes the key and clears bConsume. If somebody puts '-' in the list, the loop rejects it first and the dash check may consume the same event again, which is harmless. The local string in keyEntered loses its only use, so getItem() moves into the fallback. What this does not cover is a double dash formed by deleting the character between two dashes or by pasting; no '-' key is typed there, and any later validation has to deal with it.

Tests should pin down AB-CD at offsets 2 and 3, both refused, and at offset 1, accepted. AB- should refuse at offset 3, and accept at offset 0 and with everything selected. An empty field should accept a '-' without an exception. A field with an empty restricted list should refuse a '-' after AB-. Finally, an event whose source is not a text component should still follow the end of the text.

@@ -1,6 +1,8 @@
 package com.jalnovel.tnui.widgets;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * This class can be used to restrict the user from entering a list of special characters(spStringChar) in the
@@ -45,7 +47,8 @@
 
 
     /**
-     * Callback for listener. Restricted characters and a second consecutive '-' are consumed.
+     * Callback for listener. Restricted characters are consumed, and so is a '-' that would land
+     * directly before or after another '-'.
      * 
      * @param oKey
      */
@@ -53,7 +56,6 @@
     {
         char cKey = oKey.getKeyChar();
         boolean bConsume = true;
-        String tid = (String) getItem();
 
         // Traverse through the list of special characters.
         for (int i = 0; lengthStringChar() > i; i++)
@@ -65,16 +67,16 @@
                 bConsume = false;
                 break;
             }
-            // The double dash check sits inside the loop, so an empty restricted list never blocks
-            // a second '-'.
-            if (cKey == '-' && tid.endsWith("-"))
-            {
-                oKey.consume();
-                bConsume = false;
-                break;
-            }
+        }
 
+        // The double dash check does not depend on the restricted list, so it also holds when that
+        // list is empty.
+        if (cKey == '-' && isNextToDash(oKey))
+        {
+            oKey.consume();
+            bConsume = false;
         }
+
         // bConsume is true when the key was not rejected; only then does the base class see it.
         if (bConsume)
         {
@@ -103,6 +105,34 @@
     private int lengthStringChar()
     {
         return spStringChar.length;
+    }
+
+
+    /**
+     * Check whether a character typed with this event would land directly before or after a '-'.
+     * 
+     * @param oKey
+     * @return boolean
+     */
+    private boolean isNextToDash(KeyEvent oKey)
+    {
+        Object source = oKey.getSource();
+        if (!(source instanceof JTextComponent))
+        {
+            // There is no caret to ask, so the character is taken as appended to the text.
+            return ((String) getItem()).endsWith("-");
+        }
+
+        JTextComponent field = (JTextComponent) source;
+        String tid = field.getText();
+        // The typed character replaces the selection. Without a selection both values are the
+        // caret position.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        boolean bDashBefore = start > 0 && tid.charAt(start - 1) == '-';
+        boolean bDashAfter = end < tid.length() && tid.charAt(end) == '-';
+        return bDashBefore || bDashAfter;
     }
 
 
